In FormsFragment, the code that opens a tapped form repeats the whole navigation call for completed and open forms, although only the destination and its arguments differ. The argument name "component" is also spelled out separately where it is read and where it is passed on. Please remove this repetition so the two cannot drift apart. Navigation must behave exactly as it does today.

openForm branches on form.completed, and each branch contains a complete navigateFromFragment call wrapped around a ComponentDirections. The branches really differ only in the action id and the arguments. Because the call is written twice, a reader has to compare both branches to see that the navigation itself is the same, and any later change to how this screen navigates has to be made twice. The string "component" has a similar problem: the lazy component property reads it from requireArguments(), and openForm writes it again into the Bundle for the response screen.

I will let the if expression produce the ComponentDirections and call navigateFromFragment once, after it. The condition then decides only where to go, which is what it is about. I considered a helper taking an action id and a Bundle, but it would have just these two call sites and would hide the constructor without making the choice any clearer. For the key, a constant in a private companion object is enough. The "form_id" key appears only once in this code, so a constant for it would remove no repetition, and I leave it as a literal.

Two example forms show that the result is the same. For a form with completed = true and title "Survey", the present code navigates with action_formsFragment_to_formResultDialogFragment and FormResultDialogFragment.arguments("Survey"); the new code builds the same directions, stores them in directions and passes them on. For a form with completed = false and id 12, both versions use action_formsFragment_to_formResponseFragment with a Bundle holding the component under "component" and 12 under "form_id". In either case exactly one navigation call happens, and its arguments are built before it runs, as they are now.

The constant must keep the exact value "component". The property casts the result of getSerializable to the non-null type ComponentDomainModel, so a different key would yield null and the cast would fail on first access. The same value also goes to the response screen, which probably reads it under that name, so changing the constant later would mean checking both the screens that open this one and the screen it opens. I will say so in its comment, since one name now covers both directions. The existing comment in openForm stays correct, because both key names and the split between the two destinations are unchanged.

Nothing outside the class has to change. The injection code refers to FormsFragment only by its type and class object, and a private companion adds nothing that other files could depend on. A useful test would tap one completed and one open form and check the action id and arguments of each: only what FormResultDialogFragment.arguments makes of the title for the first, and both "component" and "form_id" for the second. Writing those keys as literals in the test would also catch an accidental change to the constant's value.

@@ -53,7 +53,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private val component by lazy { requireArguments().getSerializable("component") as ComponentDomainModel }
+    private val component by lazy { requireArguments().getSerializable(COMPONENT_ARGUMENT) as ComponentDomainModel }
 
     /**
      * Worked: a swipe sets this true, and the next state clears it and, if that state is
@@ -115,18 +115,23 @@
     private fun openForm(form: FormDomainModel) {
         // Worked: a completed form passes only its title to the result dialog; an open one passes
         // the component and its id, under "component" and "form_id", to the response screen.
-        if (form.completed) {
-            navigateFromFragment(
-                ComponentDirections(R.id.action_formsFragment_to_formResultDialogFragment, FormResultDialogFragment.arguments(form.title))
-            )
+        val directions = if (form.completed) {
+            ComponentDirections(R.id.action_formsFragment_to_formResultDialogFragment, FormResultDialogFragment.arguments(form.title))
         } else {
-            navigateFromFragment(
-                ComponentDirections(R.id.action_formsFragment_to_formResponseFragment, Bundle().apply {
-                    putSerializable("component", component)
-                    putInt("form_id", form.id)
-                })
-            )
+            ComponentDirections(R.id.action_formsFragment_to_formResponseFragment, Bundle().apply {
+                putSerializable(COMPONENT_ARGUMENT, component)
+                putInt("form_id", form.id)
+            })
         }
+        navigateFromFragment(directions)
+    }
+
+    private companion object {
+        /**
+         * The key this screen reads its component from and passes it on under to the response
+         * screen. Other screens rely on the value, so it must not change here alone.
+         */
+        const val COMPONENT_ARGUMENT = "component"
     }
 }
 
